Subclasses of this drag layout learn when a drag starts and when the finger lifts, but they are told nothing while the finger moves. A view that wants to follow the finger, such as a panel slid sideways or an item being dragged, has to override onTouchEvent and redo the down, move and slop bookkeeping itself. The layout should report every move once a gesture has become a drag. Each report should give how far the finger moved since the previous event and how far it is from where it went down, as exact float values.

Today the move branch of onTouchEvent reads currentX and currentY from the event. It adds the truncated absolute step to totalDx and totalDy. When either total goes past getSlop() for the first time in a gesture, it sets dragging and calls onDragStart(). Then it copies the current position into lastX and lastY. After that first crossing, every later move only updates the counters and the last position. No hook runs, so a subclass has no signal to reposition a child or redraw during the drag. The only hooks are onPress, onDragStart, onRelease and onCancel, and none of them fires between the start and the end of a drag.

The public fields do hold the data, so a subclass could in theory read currentX and lastX. The problem is that no hook fires at the moment they change. Overriding onTouchEvent and calling super is possible, but the subclass still has to rebuild the delta itself. The values are already known inside the move branch right before lastX and lastY are overwritten. The cleanest fix is another empty hook in the style of the existing ones, called from that branch.

The hook needs two things. The first is the step since the previous event, which suits incremental translation. The second is the offset from the down position, which suits absolute placement and avoids rounding drift from summing steps. Both are computed as plain float differences, currentX - lastX and currentX - downX, and the same for y. They deliberately do not reuse totalDx and totalDy. Those are absolute values, truncated to int on each step, and meant only for the slop test. A finger that goes 5 px down and 5 px back up gives totals of 10 but a real offset of 0.

The call sits after the slop check and before lastX and lastY are updated, for two reasons. First, the move that crosses the slop is reported in the same event, right after onDragStart, so the subclass gets its first position at once instead of one event late. Second, the step is still measured against the previous position. The offset on that first report already includes the distance covered below the slop, so a subclass that places its content by offset jumps to where the finger is.

Take a down at (100, 100), and for the example assume getSlop() returns 8. A move to (105, 100) makes totalDx 5. With either version, nothing is reported. A move to (110, 100) makes totalDx 10, which is greater than 8, so dragging turns true and onDragStart runs. Under the present lines that is all. Under the new lines onDragMove(5, 0, 10, 0) follows it. A further move to (112.5, 100) does nothing visible today. With the change it gives onDragMove(2.5, 0, 12.5, 0), while totalDx becomes 12 because the 2.5 step is truncated.

Edge cases. Moves before the slop is crossed never reach the hook, because the guard is the dragging flag. The down branch resets dragging to false, so a new gesture starts silent again. A cancel does not clear dragging in this class. That does not matter, because no move should arrive between a cancel and the next down, and the down resets the flag. Up events keep their order: onRelease runs, then performClick. The new hook does not run for the up position. A subclass that needs the final point still gets it through onRelease.

Nothing else in the class has to change. The slop logic, the counters and the return value of onTouchEvent stay as they are. The only caller-visible difference is a new overridable method that is empty by default, so existing subclasses behave exactly as before. The header comment describes the hooks, so it needs a sentence about the new one. The comment above the slop check should also say where the move report happens.

A test should drive a down, then moves below and above the slop, using a mocked slop. It should check that the hook stays silent until the crossing move and then runs exactly once per move. It should check that on the crossing move the hook runs after onDragStart. It should check the float step and offset values, including a fractional step that totalDx would truncate. Finally, a second down followed by small moves should produce no calls.

@@ -2,7 +2,9 @@
  * RelativeLayout base that follows a single touch gesture and exposes it through empty hooks for
  * subclasses. onTouchEvent writes down, move and up positions into public fields and accumulates
  * how far the finger travelled. Once that total exceeds the touch slop, it flags dragging and
- * calls onDragStart; onRelease receives that flag at the end. init caches a shared Paint and
+ * calls onDragStart, and from then on every move also reaches onDragMove with the step since the
+ * previous move and the offset from the down position; onRelease receives the dragging flag at
+ * the end. init caches a shared Paint and
  * BitmapLoader for drawing, and refresh asks for a redraw from whichever thread calls it.
  */
 package app.anim;
@@ -108,6 +110,14 @@
                 this.dragging = true;
                 onDragStart();
             }
+            // While dragging, every move is reported with unrounded float values. The move that
+            // crosses the slop is reported too, right after onDragStart, so its offset already
+            // includes the distance travelled below the slop. This runs before lastX and lastY
+            // are overwritten, so the step is measured against the previous move.
+            if (this.dragging) {
+                onDragMove(this.currentX - this.lastX, this.currentY - this.lastY,
+                        this.currentX - this.downX, this.currentY - this.downY);
+            }
             this.lastX = this.currentX;
             this.lastY = this.currentY;
         } else if (action == 3) {
@@ -132,6 +142,15 @@
     public void onDragStart() {
     }
 
+    /**
+     * Called for each move once the gesture has become a drag, starting with the move that
+     * crossed the slop. stepX and stepY are the distance since the previous move; offsetX and
+     * offsetY are the distance from the down position. Unlike totalDx and totalDy these are signed
+     * and not truncated.
+     */
+    public void onDragMove(float stepX, float stepY, float offsetX, float offsetY) {
+    }
+
     public void onRelease(boolean z, float f, float f2) {
     }
 }
